The family permission screen always offers the request button, and `isEnabled` always answers true. A screen that opens it only so the user can check where an earlier request stands therefore also invites them to send another one.

Let the opener choose a status-only version of this screen. In that version the request button is gone, no request can be started from it, and `isEnabled` returns false. The profile, status updates and back button keep working, and the choice survives rotation. Anyone who opens the screen as they do today must see no difference.

The screen has one fixed behaviour today. The private property `enabled` is a constant true, its comment says it never changes, and `isEnabled()` hands that constant out. In `onCreate` the request button always receives a `RequestPermissionClickListener`, whatever the reason for opening the screen. So `isEnabled()` looks like a switch, but nothing can ever turn it off.

That matters because the screen does two jobs. It lets the user ask for permission, and it also shows state: the profile goes to a `NameSmsStatusSetter`, and the view-model streams are handled by helpers. A user who has already asked may only want to see how things stand, and the request button is still live for them. `RequestPermissionClickListener` extends `DebouncedClickListener` with 500L, which probably means that only taps within half a second of each other are swallowed. A second tap a minute later would then count as a new request.

The opener is the right party to decide, because it knows why it is starting the screen. The natural channel for that on Android is the launch intent, so I want a boolean extra that defaults to true. I considered letting the view model decide from its `state`, but I would have to know what each `UiEvent` means, and the button would then depend on when the first event arrives. An intent value is already there when `onCreate` runs, so the button never appears first and vanishes later.

I do not want openers to spell out the extra's key themselves, so the key stays private in a companion object beside a `newIntent` function. That function takes a `Context` and `requestEnabled`, which is true unless the opener passes something else. Existing code that builds a plain `Intent` for this activity does not have to move to `newIntent`, because a missing extra reads as true.

`enabled` becomes a property with a getter that reads the extra each time. A plain initialiser would run during construction, when the activity has no intent yet, and would fail or fix the wrong answer. A `lazy` value is better, but it would remember true forever if somebody called `isEnabled()` too early. Today `isEnabled()` can be called at any time and returns true, so the getter uses a safe call on `intent` and falls back to true when it is null. That keeps the early call as harmless as it is now.

For the button I choose `View.GONE` over setting it to disabled. A greyed-out button with no explanation invites the question of what is wrong, and I have no text on this screen to answer it. I also skip attaching the click listener in the status-only case, so the absence of a request does not rest on visibility alone. If some helper makes the button visible again, a tap on it still reaches no `RequestPermissionClickListener`. I should check whether `UiEventObserver` touches the button's visibility, because it receives the activity and could do so through `binding`. The worst outcome there is a visible button that does nothing, not an unwanted request.

Two launches show the difference. With a plain `Intent(context, FamilyPermissionActivity::class.java)`, `isEnabled()` returns true and the button gets its listener under the present lines. Under the new lines `getBooleanExtra` finds no extra and returns its default true, so `bindRequestButton` attaches the same listener and leaves the visibility alone. With an intent from `newIntent(context, requestEnabled = false)`, the extra is false, `isEnabled()` returns false, the button is set to `GONE` and no listener is attached. Today no intent can produce that second result, since nothing reads the intent for this purpose.

Rotation needs no extra work. The system hands the recreated activity the same launch intent, so the getter gives the same answer, and I do not have to store anything in `savedInstanceState`. One case stays outside this change: if the activity is ever declared to reuse a running instance, a second launch with a different choice would not update the button. I assume the usual launch mode, and the manifest is worth a look to confirm it.

The rest of the wiring stays where it is. The back listener is still attached for both versions, and so is the profile observer, because a status-only screen without them would be pointless. The class comment, the comment on `enabled` and the file header all need to mention the opener's choice, since the old text on `enabled` becomes false. Other code that calls `isEnabled()` now can receive false, but only on a screen that was opened that way on purpose.

A test should launch the screen three ways: with a plain intent, with `newIntent(context)` and with `requestEnabled = false`. The first two should show the button with a click listener and report true from `isEnabled()`. The third should find the button `GONE`, without a click listener, and report false, while the back button still has its listener. Recreating the activity in the third case should give the same result. A last check can call `isEnabled()` on an instance that has no intent and expect true, which pins down the fallback.

@@ -3,11 +3,16 @@
  * connects the user profile, two click listeners and two view-model streams to helper classes that
  * each receive this activity or its binding. The profile LiveData comes from a shared
  * UserRepository, and the view model is built through a factory from the application. The binding
- * must exist before any listener or observer is attached, because they read it.
+ * must exist before any listener or observer is attached, because they read it. The opener may ask
+ * for a status-only screen through the launch intent; the request button is then hidden and its
+ * click listener is not attached.
  */
 package feature.bankaccounts.ui.consent.family
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -25,7 +30,8 @@
 import app.data.coroutines.UserRepository
 
 /**
- * Screen where the user requests family permission.
+ * Screen where the user requests family permission, or only follows the status of an earlier
+ * request when it is opened with requests turned off (see [newIntent]).
  */
 class FamilyPermissionActivity : FeatureBaseActivity() {
 
@@ -35,9 +41,12 @@
     private val screenName: String = "FamilyPermission"
 
     /**
-     * Never changes, so isEnabled always returns true.
+     * Whether the opener lets the user send a request from this screen. Read from the launch intent
+     * on every call, because there is no intent yet at construction; true when the intent or the
+     * extra is missing.
      */
-    private val enabled = true
+    private val enabled: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_REQUEST_ENABLED, true) ?: true
 
     lateinit var binding: ActivityExpenseFamilyBinding
 
@@ -49,6 +58,9 @@
         UserRepository.getInstance(application as BaseApplication)
     }
 
+    /**
+     * False only when the screen was opened to show the status without offering a request.
+     */
     fun isEnabled(): Boolean = enabled
 
     /**
@@ -72,12 +84,25 @@
         // destroyed.
         userRepository.getBasicProfileLive().observe(this, NameSmsStatusSetter(binding))
         binding.expenseFamilyBack.setOnClickListener(BackClickListener(this))
-        binding.expenseFamilyDetailsBtRequest.setOnClickListener(RequestPermissionClickListener(this))
+        bindRequestButton()
 
         // Both view-model streams are tied to this activity's lifecycle and handled by helpers
         // that receive the activity.
         permissionViewModel.name.observe(this, Observer(SmsStatusUpdater(this)))
         permissionViewModel.state.observe(this, UiEventObserver(this))
+    }
+
+    /**
+     * Connects the request button, or hides it when the screen only shows the status. The listener
+     * is left out in that case, so no request can start even if the button becomes visible again.
+     */
+    private fun bindRequestButton() {
+        val requestButton = binding.expenseFamilyDetailsBtRequest
+        if (enabled) {
+            requestButton.setOnClickListener(RequestPermissionClickListener(this))
+        } else {
+            requestButton.visibility = View.GONE
+        }
     }
 
     override fun getScreenName(): String {
@@ -86,4 +111,18 @@
 
     fun handleScreenAction() {
     }
+
+    companion object {
+
+        private const val EXTRA_REQUEST_ENABLED =
+            "feature.bankaccounts.ui.consent.family.extra.REQUEST_ENABLED"
+
+        /**
+         * Intent that opens this screen. Pass false for [requestEnabled] to show only the status,
+         * without the request button.
+         */
+        fun newIntent(context: Context, requestEnabled: Boolean = true): Intent =
+            Intent(context, FamilyPermissionActivity::class.java)
+                .putExtra(EXTRA_REQUEST_ENABLED, requestEnabled)
+    }
 }
